The byte-based access to extended attributes on this virtual directory object only knows the global group. Data held in any other group cannot be read out that way, and writing through it discards every other group without a word. Callers should be able to read a group of their choice as bytes, ask whether a group is present, list the groups there are, and replace one group while the rest stay as they are. Calls that name no group must keep behaving exactly as today, including replacing everything on write. This matters because data is lost silently.

Extended attributes live in XA as a map of groups, each group being a map of names to values. The type used in the getter says so directly: a Map of String to Map of String to String. The byte-oriented methods flatten that structure. The getter looks up one fixed key and serializes whatever it finds there, and the setter creates a fresh TreeMap, puts the incoming map under the same fixed key and hands the result to setXA. The grouping exists in the data but cannot be reached from the byte methods.

The two halves are not equally harmful. On the reading side the gap is only an inconvenience, since a caller who wants another group gets no answer. On the writing side it is a loss: because the TreeMap starts empty, any group that was in XA before the call is gone afterwards, and nothing is printed or thrown to say so. The trailing remark on that line even states that only a single group is kept, so the behaviour is deliberate and callers may count on it.

A concrete case shows it. Suppose XA holds the global group with owner=ops and a second group called site with room=12. Today getExtendedAttributes returns the serialized form of owner=ops, and site has no byte form at all. If I then pass the serialized map owner=web to setExtendedAttributes, XA ends up with just the global group holding owner=web, and room=12 has disappeared.

With the new overloads, getExtendedAttributes("site") returns the bytes of room=12, and getExtendedAttributeGroups names both groups. Calling setExtendedAttributes("site", bytes) with a serialized room=14 first copies both existing groups into a new TreeMap, then puts room=14 under site. XA then carries owner=ops and room=14. The old one-argument write of owner=web still leaves a single global group, exactly as before.

I considered making the existing setter keep the other groups, which would be the smallest change. I reject it because a caller that uses it to reset XA would start finding old groups still in place. The signature says nothing about groups, so nobody could tell from the call that its meaning had moved. Overloads that take the group name make the difference visible where the call is made, and the method without a name keeps its replace-everything meaning.

For reading, the present body becomes the overload with a group parameter, and the no-argument method delegates to it with the global key. The flag check, the null result for a missing group and the serialization all stay in one place. The local variable that holds the group map loses its global-specific name, since it can now be any group. The fixed key becomes a private constant, because both no-group methods need it and a spelling mismatch between them would be an unpleasant way to lose data.

For writing, I want a single body that turns bytes into a map, not two copies of it. That body becomes a private method taking the target map, the group name and the bytes. The public setters differ only in what they put into the target map beforehand: an empty TreeMap for the old one, a copy of the current groups for the new one. The steps that read the stream are untouched, so both routes accept and refuse the same input.

Copying into a new TreeMap, instead of putting into the map that XA returns, is intentional. I don't know whether ExtendedAttributesData hands out its own map or a copy, and the answer should not matter. If the stream turns out to be unreadable, the copy is simply thrown away and XA has not been altered halfway. It also means every successful write goes through setXA with a new object, the same path as today, so the flag and the naming map follow along.

The new setter has one failure the old one cannot have: the existing groups may themselves be unreadable, in which case getExtendedAttributes on XA raises ExtendedAttributesDataException. Carrying on with an empty map there would bring back the very loss I am trying to avoid. So it prints the same style of message that the setter already uses and returns with XA unchanged. Failures in the incoming bytes are still printed and skipped as the present description of the setter says, and a top object that is not a Map still escapes as a ClassCastException.

A present flag does not guarantee a non-null XA, because the flag only says a value was given. The new setter therefore treats a null XA like an unset one and starts from nothing, the presence check answers false, and the group listing returns an empty array. The byte getter keeps its current behaviour in that situation, which is to dereference XA_ and fail with a NullPointerException. Changing it would alter what the no-argument call does, and asking the presence check first already avoids it.

The presence check looks at whether the group's map is non-null, not whether the key exists, so that it agrees with the getter: false goes with a null result or an unset attribute, true with bytes. An empty group counts as present, and its getter returns the bytes of an empty map. There is no removal by bytes. A null array is a failed read in the new setter just as in the old one, and giving it a second meaning would make the two overloads disagree. A null group name is not supported either, since a TreeMap with natural ordering refuses it.

Adding these methods to the implementation leaves existing calls alone. A one-argument call still resolves to the byte array method even with a literal null, because the new setter takes two arguments. Callers that hold the object only through its interface do not see the additions until the interface grows as well, and that belongs to a separate step. One thing still has to be checked: if some framework finds accessors by name through reflection, it should match on parameter types too, since the names are now overloaded.

The descriptions need care, because several of them become false. The header says the getter writes the global group out, and the getter's own text says it takes only that group. Both have to speak of a group that may be named. The setter's text should say openly that other groups are dropped, which is the fact a reader most needs when choosing between the two overloads, and the failure rules move to the shared method where they apply to both.

Tests should pin down the old contract first: after the one-argument setter on an XA with two groups, only the global one remains, and its bytes round-trip. Next come the new promises: writing site keeps owner=ops, writing to an object with no XA creates exactly one group, and the listing and the presence check agree with the getter for present, empty and missing groups. Finally, passing a corrupt or null array with a group name must leave both existing groups as they were, since that is the case where a careless order of steps would do damage.

@@ -6,9 +6,9 @@
  * into namingAttributes_, the map handed out by getNamingAttributes and both getAllAttributes
  * variants. The Object overload also removes keys for null and, when the object is a URI, rebuilds
  * a combined URI string and copies it back into fields by reflection. Extended attributes travel
- * as Java-serialized bytes: getExtendedAttributes writes the taddm_global group out, and
- * setExtendedAttributes reads bytes back under a class check and an input filter, then wraps them
- * into a new XA.
+ * as Java-serialized bytes, one group at a time: getExtendedAttributes writes a group out, the
+ * global one unless another is named, and setExtendedAttributes reads bytes back under a class
+ * check and an input filter, then wraps them into a new XA.
  */
 package com.seldelor.platform.model.topology.app.messaging.exchange;
 
@@ -51,6 +51,10 @@
      * field changes still load.
      */
     private static final long serialVersionUID = 12334984375L;
+
+    /** Extended attribute group used by the byte[] accessors that take no group name. */
+    private static final String EA_GLOBAL_GROUP = "taddm_global";
+
     /**
      * Attribute fields come in pairs, name_ then nameDefined_. Only the flag decides whether a
      * getter returns or throws, so a stored false, 0 or null still counts as set.
@@ -717,19 +721,26 @@
 	}
 
 	/**
-	 * Checks the XA flag before touching XA_, then takes only the taddm_global group out of the
-	 * extended attribute data and does not return any other group. A missing group yields null
-	 * rather than an exception.
+	 * Returns the global group, in the form described at getExtendedAttributes(String).
 	 */
 	public byte[] getExtendedAttributes()throws AttributeNotSetException{
+		return getExtendedAttributes(EA_GLOBAL_GROUP);
+	}
+
+	/**
+	 * Checks the XA flag before touching XA_, then takes only the named group out of the extended
+	 * attribute data and does not return any other group. A missing group yields null rather than
+	 * an exception.
+	 */
+	public byte[] getExtendedAttributes(String group) throws AttributeNotSetException{
 		if(!XADefined_)
 			throw new AttributeNotSetException("Attribute not set: XA");
 		try {
 			// A failure while reading the groups raises ExtendedAttributesDataException, which the
 			// outer catch reports as AttributeNotSetException carrying the same message.
 			Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-			Map easGlobal = eas.get("taddm_global");
-			if (easGlobal == null) {
+			Map easGroup = eas.get(group);
+			if (easGroup == null) {
 				return null;
 			} // End of if ()
 			
@@ -739,7 +750,7 @@
 				// the format that setExtendedAttributes reads back.
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				ObjectOutputStream oos = new ObjectOutputStream(bos);
-				oos.writeObject(easGlobal);
+				oos.writeObject(easGroup);
 				oos.flush();
 				byte[] easbytes = bos.toByteArray();
 				oos.close();
@@ -758,13 +769,73 @@
 	}
 
 	/**
-	 * Replaces XA with data built from serialized bytes of the kind getExtendedAttributes
-	 * produces. IOException, ClassNotFoundException and ExtendedAttributesDataException are
-	 * printed to standard error and leave XA and its flag as they were. A ClassCastException still
-	 * escapes when the stream's top object passes the class check but is not a Map, such as a
-	 * String.
+	 * Tells whether XA holds the named group; an empty group counts as present. The answer is
+	 * false when XA is unset or null, and also when its groups cannot be read, which is printed.
+	 */
+	public boolean hasExtendedAttributes(String group) {
+		if(!XADefined_ || XA_ == null)
+			return false;
+		try {
+			Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
+			return eas.get(group) != null;
+		} catch(ExtendedAttributesDataException e) {
+			System.err.println("Exception during reading extended attributes : " + e.getMessage());
+			return false;
+		} // End of try-catch
+	}
+
+	/**
+	 * Names the groups held in XA, each usable with getExtendedAttributes(String). The array is
+	 * empty when XA was set to null.
+	 */
+	public String[] getExtendedAttributeGroups() throws AttributeNotSetException{
+		if(!XADefined_)
+			throw new AttributeNotSetException("Attribute not set: XA");
+		if(XA_ == null)
+			return new String[0];
+		try {
+			Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
+			return eas.keySet().toArray(new String[0]);
+		} catch(ExtendedAttributesDataException e) {
+			throw new AttributeNotSetException("Extended attribute groups not readable: " + e.getMessage());
+		} // End of try-catch
+	}
+
+	/**
+	 * Replaces XA with a single global group built from serialized bytes of the kind
+	 * getExtendedAttributes produces. Every other group XA held is dropped.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap)
+	{
+		storeExtendedAttributes(new TreeMap<String, Map<String, String>>(), EA_GLOBAL_GROUP, eAttribMap);
+	}
+
+	/**
+	 * Replaces or adds only the named group, which must not be null, and keeps the other groups
+	 * of XA.
+	 */
+	public void setExtendedAttributes(String group, byte[] eAttribMap)
+	{
+		Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
+		try {
+			if (XADefined_ && XA_ != null)
+				eas.putAll(XA_.getExtendedAttributes());
+		} catch(ExtendedAttributesDataException e) {
+			// Going on would drop the groups that could not be read, so XA is left alone.
+			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+			return;
+		} // End of try-catch
+		storeExtendedAttributes(eas, group, eAttribMap);
+	}
+
+	/**
+	 * Reads the bytes into a map, puts it into eas under the group name and makes eas the new XA.
+	 * IOException, ClassNotFoundException and ExtendedAttributesDataException are printed to
+	 * standard error and leave XA and its flag as they were; a null array counts as a failed
+	 * read. A ClassCastException still escapes when the stream's top object passes the class
+	 * check but is not a Map, such as a String.
+	 */
+	private void storeExtendedAttributes(Map<String, Map<String, String>> eas, String group, byte[] eAttribMap)
 	{
 		Map easmap = null;
 		try {
@@ -815,8 +886,7 @@
 			// Only a successful read reaches this point with a non-null map; a stream whose top
 			// object is null also skips the update.
 			if (easmap != null) {
-				Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>(); // only a single "taddm_global" group is kept
-				eas.put("taddm_global", easmap);
+				eas.put(group, easmap);
 				// setXA raises the XA flag and records the new data in the naming map under XA. If
 				// the ExtendedAttributesData constructor fails, the error is printed and the old
 				// XA stays in place.
